On Android 10 and later the platform announces each Activity lifecycle step three times: just before it, during it and just after it. LifecycleDelegate passes only the middle announcement to the listener in its delegate field, so a listener that relies on the before and after events silently never hears them, although it would if it were registered directly. All of these events should reach the current delegate for all seven lifecycle steps, with the same activity and bundle, and still be dropped while no delegate is set. What listeners receive today must not change.

LifecycleDelegate stands between the platform and a replaceable listener. Each callback, such as onActivityCreated or onActivityPaused, checks whether the delegate field is set and, if so, calls the method of the same name on it. For the seven classic callbacks that works. The trouble lies in the callbacks the class does not mention at all.

Since API level 29, Application.ActivityLifecycleCallbacks also has a pre and a post method around each of the seven steps: onActivityPreCreated and onActivityPostCreated, onActivityPreStarted and onActivityPostStarted, and so on. They are default methods with empty bodies, so a class that ignores them still compiles and runs. That convenience is what hides the fault here. For an ordinary listener an inherited empty body means it is not interested. For a forwarder it means the event is swallowed, even when the real listener behind it is very much interested.

Take a delegate that overrides onActivityResumed and onActivityPostResumed, on an API 29 device. When an activity resumes, the platform calls onActivityPreResumed, onActivityResumed and onActivityPostResumed on the registered LifecycleDelegate. Under the present code the first and third land in the empty defaults, and the delegate sees a single call, onActivityResumed(activity). With the new methods in place it sees all three, in the order the platform sends them, each with the same activity. If it does not override onActivityPreResumed, that call simply ends in the delegate's own empty default.

The difference matters because the pre and post events carry guarantees the plain ones lack. The plain event is sent from inside the Activity's own base method, so where it falls relative to a subclass's code depends on where that subclass calls super. A pre event always comes before the whole step and a post event after it. A listener that measures creation time, or releases something strictly before onPause runs, needs those guarantees, and today it gets silence with no error to explain it.

The fix that fits is to override all fourteen methods and give each the body its neighbours already have: a null check on delegate, then the call of the same name with the same arguments. I place each pair directly after the step it belongs to, so a missing counterpart is easy to spot when reading. The created and save-instance-state pairs also carry a Bundle. For creation it stays @Nullable, since a fresh launch has no saved state, and for saving it is @NonNull, as in the plain callbacks beside them.

I considered a java.lang.reflect.Proxy that would forward any interface method, present or future. It does not suit this class, which is a concrete type with a constructor and an assignable field. The home activity base class holds one in a public final field called activityCallbacks, created as an anonymous subclass, and a proxy object could not stand in for that. Reflection would also cost something on every event. Plain overrides stay compatible with that subclass: whatever it overrides keeps winning, and it merely inherits more.

Another idea is to call the pre and post methods on the delegate from within the plain callbacks, which would make them appear on older devices as well. That would be wrong. By the time onActivityResumed arrives, the activity is already part way through its step, so an imitated pre event would break the one promise that makes it useful. On API 29 and above it would also duplicate the real ones. The new methods therefore react only to what the platform sends.

On devices below API 29 nothing calls the new methods, so their bodies, which refer to interface methods those versions lack, never run. I see no need for a version check inside them, and a short comment beside the first pair records why. Building does require a compile SDK of 29 or higher, otherwise the @Override annotations fail. The project probably meets that already, but it has to be checked, and lint may want to be told that these delegated calls are safe if the minimum SDK is lower.

Several existing callbacks end with a call such as scaleRatio, weightFor or isEnabled whose result is thrown away, and the comment above the first of those helpers says they ignore their arguments and return constants. Forwarding does not depend on them, so I do not copy them into the new methods, and I leave the existing ones alone. The seven plain callbacks keep their bodies exactly, so what a delegate gets from them does not move.

A null delegate keeps its present meaning. The comment in onActivityCreated says that events arriving before a delegate is assigned are lost, and the new methods follow the same rule: with delegate null, onActivityPreCreated(activity, null) returns without doing anything. The field is read afresh for every event, so if a listener replaces the delegate during onActivityStarted, the old one has seen the pre event and the new one gets the post event. That is already how a swap between started and stopped behaves, and holding on to the old listener would contradict the purpose of a replaceable field.

One effect is visible to callers. A listener that already overrides some of these methods and sits behind this class will begin to receive them on API 29 and above. That is the purpose, but any listener that compensated for the missing events by doing the same work in the plain callbacks would now do it twice, so existing delegates deserve a quick look for such overrides.

A test should put a recording listener in delegate, call all fourteen new methods directly, and expect one record per call with the right name, the same Activity instance and, for the four bundle-carrying ones, the same Bundle. Recording names is important, because the likeliest mistake in such uniform code is a pre method that calls its post counterpart or the wrong step. A second case should repeat the calls with delegate null and expect no exception, and a third should swap the listener between a pre and a post event and expect each to hold only its own.

@@ -34,6 +34,21 @@
         }
     }
 
+    // The platform sends the Pre and Post events from API 29 on; older versions never call them.
+    @Override
+    public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        if (delegate != null) {
+            delegate.onActivityPreCreated(activity, savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        if (delegate != null) {
+            delegate.onActivityPostCreated(activity, savedInstanceState);
+        }
+    }
+
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (delegate != null) {
@@ -43,6 +58,20 @@
     }
 
     @Override
+    public void onActivityPreDestroyed(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPreDestroyed(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostDestroyed(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPostDestroyed(activity);
+        }
+    }
+
+    @Override
     public void onActivityPaused(@NonNull Activity activity) {
         if (delegate != null) {
             delegate.onActivityPaused(activity);
@@ -51,6 +80,20 @@
     }
 
     @Override
+    public void onActivityPrePaused(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPrePaused(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostPaused(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPostPaused(activity);
+        }
+    }
+
+    @Override
     public void onActivityResumed(@NonNull Activity activity) {
         if (delegate != null) {
             delegate.onActivityResumed(activity);
@@ -59,6 +102,20 @@
     }
 
     @Override
+    public void onActivityPreResumed(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPreResumed(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostResumed(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPostResumed(activity);
+        }
+    }
+
+    @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
         if (delegate != null) {
             delegate.onActivitySaveInstanceState(activity, outState);
@@ -66,6 +123,20 @@
     }
 
     @Override
+    public void onActivityPreSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        if (delegate != null) {
+            delegate.onActivityPreSaveInstanceState(activity, outState);
+        }
+    }
+
+    @Override
+    public void onActivityPostSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        if (delegate != null) {
+            delegate.onActivityPostSaveInstanceState(activity, outState);
+        }
+    }
+
+    @Override
     public void onActivityStarted(@NonNull Activity activity) {
         if (delegate != null) {
             delegate.onActivityStarted(activity);
@@ -74,11 +145,39 @@
     }
 
     @Override
+    public void onActivityPreStarted(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPreStarted(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostStarted(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPostStarted(activity);
+        }
+    }
+
+    @Override
     public void onActivityStopped(@NonNull Activity activity) {
         if (delegate != null) {
             delegate.onActivityStopped(activity);
         }
         scaleRatio(0.23495270831535175, -2275421677374541872L, -5397751496335269726L);
+    }
+
+    @Override
+    public void onActivityPreStopped(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPreStopped(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostStopped(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPostStopped(activity);
+        }
     }
 
     /**
